A player read back from the user store can come back half-broken. If the stored session is missing, the session's sid reads as null rather than empty. If the stored session has a JSON null sid, the sid can read as the word "null". If no third-party identity exists for the player's current type, or that type is 0, a type still gets listed with nothing behind it, and writing the player back then fails. Absent pieces should read as absent: an empty sid or username, and only real third-party identities listed under real types.

The class holds a player and, through its inner `UserSession`, the session text that the login window produces. The user store writes that text and reads it back. Loading a user builds the session from a cursor column with `user.new UserSession(cursor.getString(...))`. It then asks `selectTpUser` for the identity of the current type and records whatever comes back with `addTpUser(user.getUserType(), tp_user)`. Saving a user walks `getTpAccount()` and reads `getTpUser(type).getTpData()` for each type. So this class's bookkeeping decides whether a round trip through the store works.

Take the session first. The constructor stores the text as given, and `getSID` parses `String.valueOf(session)`. When the column is null, that is the four-character text "null". `new JSONObject("null")` throws, and the catch returns `session`, which is null itself. So a user loaded with no session hands null to a caller that asks for the sid. The caller that logs into the game takes `xu.getSession().getSID()` straight into a local. `show` prints "sid=null" in that case, which looks like a value.

The second session weakness is a JSON null. For text like {"sid":null,"username":"p1"}, `optString("sid")` on the Android org.json probably turns the JSON null into the text "null", so the sid comes out as a four-letter word instead of nothing. `getUsername` has the same exposure. The javadoc says a text that is not JSON is the sid itself. It says nothing that makes a null sid a real sid, so reading it as empty matches the intent.

The fix in `UserSession` is to treat a null text as the empty session in the constructor. Every later read then works on a real string, and `String.valueOf` is no longer needed. Both getters go through one small helper that returns "" when `isNull` says the field is absent or JSON null, and `optString` otherwise. `isNull` covers both cases in one call. The empty text still takes the existing path: `new JSONObject("")` throws and the catch returns the empty session text, so getSID gives "" as before. A bare sid such as "abc123" still throws and comes back unchanged. {"sid":"s1","username":"u1"} still gives "s1" and "u1".

I considered leaving the constructor alone and guarding only inside `getSID`. But `toString` is what the store writes back, and `show` prints the session through it. A null text would keep leaking into both. Normalising once at construction makes every reader agree. I also make `setSession(null)` install an empty session. Otherwise `getSession().getSID()` throws a NullPointerException in the login caller, and the class already starts every user with `new UserSession("")`, so an empty session is the established meaning of "none".

The third-party map is the bigger problem. `addTpUser` puts whatever it is given. The load path passes the result of `selectTpUser` unchecked, and that method probably returns null when no row matches. A user whose current type is 1 but who has no stored identity for it ends up with the map {1=null}. `getTpAccount()` then reports [1], and the save loop calls `getTpUser(1).getTpData()` on null and dies. The same load path runs for a user whose current type is 0. The class javadoc calls 0 "none", yet a non-null result would be recorded under key 0 and saved as a third-party row of type 0.

I want the map to only ever hold real identities under real types. So `addTpUser` ignores type 0. A null identity removes anything recorded for that type instead of storing a null. Removal, rather than simply ignoring the null, keeps the call meaning "this is the identity for that type now". A caller that clears an identity gets a consistent map, and a map that held nothing for the type is unaffected. With that in place, `getTpAccount()` lists only types that `getTpUser` answers non-null for, and the save loop can trust it. I document that on both accessors, and `getTpUser` documents that it returns null for a type with no identity, 0 included.

Filtering inside `getTpAccount` instead, by skipping null values when the key set is built, would also stop the crash. But it would leave the map and its key set disagreeing, and the type 0 row would still be written. Fixing the invariant where entries go in is smaller and keeps `getTpAccount` returning the live key set it returns today.

Callers that pass sensible data see no difference. The test that adds `user.new XinydTpUser("fb3", "d3")` under type 2 still records it. Loading a user with a stored identity for a non-zero type still records it. `setEmail`, `setUserId` and the other plain setters are untouched. A caller that relied on getting null from `getSID` for a missing session now gets "". `show` prints "sid=" instead of "sid=null" for such a user. `getTpAccount` no longer reports types without an identity. Those are the differences the task asks for, and nothing in the store format changes: the session text written back for a real session is the same string.

Two examples make this concrete. A stored row with a null session column and current type 1 but no identity row currently gives getSID null and getTpAccount [1], and saving it throws. After the change the same row gives getSID "" and getTpAccount [], and saving writes no third-party rows. A session text of {"sid":null,"username":"p1"} currently probably gives getSID "null" and getUsername "p1". It will give "" and "p1".

Tests should pin these down. Construct `UserSession` with null and check that getSID, getUsername and toString are all "". Check that a JSON null sid reads as "". Check that a bare sid round-trips unchanged. Add null under type 1 and check that getTpAccount is empty and getTpUser(1) is null. Add an identity under 2 and then null under 2 and check that the type disappears. Add under type 0 and check that nothing is recorded. In the store test, save and reload a user whose current type has no identity and check that the reload succeeds. Call setSession(null) and check that getSession().getSID() is "".

@@ -10,7 +10,9 @@
 
 /**
  * A platform player: uid, email, session, the current third-party type (0 for none) and the
- * third-party identities by type.
+ * third-party identities by type. Only types other than 0 that have an identity are recorded, and
+ * a missing session reads as an empty one, so a user read back from the user store with absent
+ * pieces behaves like one that never had them.
  */
 public class XinydUser {
 	private static final String TAG = "XinydUser";
@@ -26,18 +28,19 @@
 	/**
 	 * The session that the login window makes: JSON text with the platform's "sid" and the
 	 * "username" the player logged in with. The user store keeps that text; a text that is no JSON
-	 * is taken as the sid itself.
+	 * is taken as the sid itself. A missing text (as a null column reads back) is an empty session,
+	 * and a field that is absent or JSON null reads as an empty string.
 	 */
 	public class UserSession {
 		private final String session;
 
 		public UserSession(String session) {
-			this.session = session;
+			this.session = session == null ? "" : session;
 		}
 
 		public String getSID() {
 			try {
-				return new JSONObject(String.valueOf(session)).optString("sid");
+				return field(new JSONObject(session), "sid");
 			} catch (JSONException e) {
 				return session;
 			}
@@ -45,10 +48,15 @@
 
 		public String getUsername() {
 			try {
-				return new JSONObject(String.valueOf(session)).optString("username");
+				return field(new JSONObject(session), "username");
 			} catch (JSONException e) {
 				return "";
 			}
+		}
+
+		/** The text of a session field, or "" when it is absent or JSON null. */
+		private String field(JSONObject json, String name) {
+			return json.isNull(name) ? "" : json.optString(name);
 		}
 
 		/** What the user store keeps and reads back. */
@@ -96,8 +104,9 @@
 		return session;
 	}
 
+	/** Sets the session; null stands for no session and is kept as an empty one. */
 	public void setSession(UserSession session) {
-		this.session = session;
+		this.session = session == null ? new UserSession("") : session;
 	}
 
 	public int getUserType() {
@@ -116,15 +125,32 @@
 		return visiable;
 	}
 
+	/**
+	 * The third-party types this user has an identity for. Never holds 0, and
+	 * {@link #getTpUser(int)} is not null for any of them.
+	 */
 	public Set<Integer> getTpAccount() {
 		return tpUsers.keySet();
 	}
 
+	/** The identity recorded for the type, or null when there is none (always so for 0). */
 	public XinydTpUser getTpUser(int userType) {
 		return tpUsers.get(userType);
 	}
 
+	/**
+	 * Records the third-party identity of the given type. Type 0 is no third party and is never
+	 * recorded; a null identity removes whatever was recorded for the type, so that every type in
+	 * {@link #getTpAccount()} has an identity behind it.
+	 */
 	public void addTpUser(int userType, XinydTpUser tpUser) {
+		if (userType == 0) {
+			return;
+		}
+		if (tpUser == null) {
+			tpUsers.remove(userType);
+			return;
+		}
 		tpUsers.put(userType, tpUser);
 	}
 
